Tapping the action button on a store row twice before the row is bound again sends the same request twice. This affects downloads as well as adding and removing favourites, so subscribers have to cope with duplicate work for a single intention.

Each bind of a row should send at most one request, and further taps should do nothing until the row is bound again. Taps that are refused because of the fill level must keep shaking every time. A tap made while nobody is subscribed must not use up the button. Callers should not need to change.

The click handlers in the companion object are stateless. `onDownloadClicked` calls `downloadActionSubject.onNext(item)` on every tap. The add and remove handlers call `favouriteActionSubject.onNext` on every tap that `canAdd` or `canRemove` allows. Nothing in them records that a request has already gone out. The header says that the binder watches neither the item nor the level, so the button keeps its old behaviour until somebody binds the row again.

That leaves a window between the first tap and the next bind. Take an item waiting to be downloaded and two quick taps: the subject receives the same item twice. With `canAdd` true, two taps emit `FavoriteOperation(item, true)` twice, and with `canRemove` true the removal goes out twice with `false`. Whether a subscriber tolerates the repeat is its own affair, but the binder shouldn't turn one intention into two requests.

The handlers already receive the tapped view as `v` and do nothing with it, so the fix can stay local. When a request is sent, I clear the click listener on that view. The same two taps then give one item or one `FavoriteOperation`, and the second tap finds no listener. The next bind that wires a handler brings the button back, which fits the existing rule that a row must be bound again after a change.

I considered setting `isEnabled` to false instead. That flag stays on the view across binds, so every status would have to reset it, and a disabled state could also change how the button is drawn. A flag inside the binder would be worse, because the adapter keeps one `VibeItemBinder` for its rows and a tap on one row would block the others. Filtering repeats downstream would have to be done in each subscriber, and it could swallow a legitimate second attempt after a new bind.

The order of the two steps matters. `PublishSubject` delivers synchronously, so an observer may bind the same row again before `onNext` returns. If I cleared the listener after the emission, I would erase the handler which that bind has just installed and leave a dead button. Clearing first avoids this, and it also means that a tap triggered from inside the observer cannot send the old request again.

A subject without observers needs separate treatment. Today such a tap is simply lost, and the next tap works if somebody has subscribed in the meantime. Clearing the listener unconditionally would make that first lost tap use up the button, with no request under way that could lead to a new bind. So I check `hasObservers()` first and return with the handler intact when it is false. Nothing is lost compared with today, since `onNext` would have reached nobody anyway. The refusal path stays as it is: with `canAdd` false, two taps still run `shakeAnimation` twice, because a refusal sends nothing that could be duplicated.

All three handlers need the same sequence, so I put it in one private generic helper that takes the button, the subject and the request. The signature of `bindView` does not change, so the adapter, the preview fragment and the test call it as before. One consequence has to be checked in the subscribers: if one of them ignores a request and never causes a new bind, the button stays silent until the row is bound for some other reason. Accepted requests probably change the item's status and lead to a bind, but the error paths deserve a look.

Tests should pin down that two clicks after one bind give exactly one emission for download, add and remove, and that binding again allows another. They should also cover two clicks at a forbidding fill level giving two shakes and no emission, a click without observers followed by a subscription and a click that does emit, and an observer that binds the row again during `onNext` and leaves a working button behind.

@@ -5,6 +5,9 @@
  * Add and remove taps push a FavoriteOperation to the favourite subject, or run the caller's
  * shakeAnimation when the fill level captured at bind time forbids the change. Nothing here
  * watches the item or the level, so the row must be bound again after either one changes.
+ * A tap that sends a request also clears the click handler, so one bind sends at most one
+ * request, and the button ignores taps until the next bind. A tap that only shakes, or that
+ * finds no observer on the subject, leaves the handler in place.
  */
 package app.vibe
 
@@ -96,11 +99,28 @@
 
     companion object {
         /**
-         * PublishSubject delivers the item only to observers that are subscribed at the moment of
-         * the tap.
+         * Requests the download once per bind. PublishSubject delivers the item only to observers
+         * that are subscribed at the moment of the tap.
          */
         private fun onDownloadClicked(downloadActionSubject: PublishSubject<VibeViewItem>, item: VibeViewItem, v: View) {
-            downloadActionSubject.onNext(item)
+            sendOnce(v, downloadActionSubject, item)
+        }
+
+        /**
+         * Sends one request to the subject and makes the button ignore taps until the next bind.
+         *
+         * The handler is cleared before onNext, because an observer may bind this row again while
+         * onNext is still running, and the handler set by that bind must survive.
+         *
+         * Without an observer the request would reach nobody, so the handler stays and a later
+         * tap can still send it.
+         */
+        private fun <T : Any> sendOnce(button: View, subject: PublishSubject<T>, request: T) {
+            if (!subject.hasObservers()) {
+                return
+            }
+            button.setOnClickListener(null)
+            subject.onNext(request)
         }
 
         /**
@@ -115,8 +135,10 @@
                 v: View
         ) {
             if (canAdd) {
-                favouriteActionSubject.onNext(FavoriteOperation(item, true))
+                // A second tap before the next bind must not add the item twice.
+                sendOnce(v, favouriteActionSubject, FavoriteOperation(item, true))
             } else {
+                // Nothing was sent, so the handler stays and every refused tap shakes.
                 shakeAnimation.invoke()
             }
         }
@@ -131,8 +153,10 @@
                                       v: View
         ) {
             if (canRemove) {
-                favouriteActionSubject.onNext(FavoriteOperation(item, false))
+                // A second tap before the next bind must not remove the item twice.
+                sendOnce(v, favouriteActionSubject, FavoriteOperation(item, false))
             } else {
+                // As for adding, a refused tap keeps the handler.
                 shakeAnimation.invoke()
             }
         }
